The TV guide test does its waiting in counted loops whose headers mix a turn counter with a negated condition. The reader has to turn each one inside out to learn what is being waited for, and the compound ones are easy to get wrong. Opening the guide from home is harder still, because the fragment searches sit inside the same loops. Each wait should state plainly what it waits for and for how long at most. Waits, limits, checks and what other tests get from opening the guide must stay exactly as they are.

The test drives a real screen by touches, so nearly every step is followed by a wait. Each wait is spelled out as a for loop with an index nobody reads, a limit, a negated condition, and a body that only calls SignedIn.idle(). There are six of these in the test method and two more, with larger bodies, in openGuide.

The trouble is that the loop says when to go on waiting, while the reader wants to know what ends the wait. For the plain case, !rowsShowDay(guide, today), that is a small cost. For the timeline it is a real one: the loop goes on while the scroll state is not idle or the rows do not match the selected day. The meaning, that the timeline rests and the rows agree with it, only appears after negating the whole expression.

The same holds for the schedule's day list. One loop runs while the selector is animating or the text for the day before today is null, and the next runs while the schedule is not on that day or the selector is animating. Somebody adding a third condition has to remember to join it with an or and to negate it. Joining it with an and would end the wait too early and leave a test that fails only now and then.

openGuide has a different shape. Its loops begin from a null variable, idle first, and then search the fragments, so the search for the tabs and the search for the guide are both buried inside the waiting. The guide's search is a loop over screens, then a loop over their child fragments, then a test, all inside the counted loop, which puts the one assignment that matters four levels deep.

I want two small helpers, because there really are two kinds of wait here. idleUntil takes a number of turns and a condition, and idles while turns remain and the condition is false. idleUntilFound takes a number of turns and a search, idles, runs the search, and returns the first result that is not null, or null when the turns are used up. The standard BooleanSupplier and Supplier types are enough for both, so no library is needed.

One helper for both would be shorter, but it would change the order of things. The test method's loops check before the first idle, while openGuide idles before its first look. If home already has its tabs in place, openGuide today still idles once before it taps. With a check-first wait it would tap with no idle at all, and queued work might not have run yet. That is probably harmless, but it is a change in timing that this work has no reason to make.

The searches themselves become dashboardTabs and resumedGuide, each answering for the present moment and returning null when there is nothing yet. I keep the local variable and let the loops run to the end, so that the last match wins within one pass, exactly as now. Returning at the first match would look tidier, but with two matching fragments it would pick the other one.

Take the first wait as an example, with its limit of 100. If rowsShowDay becomes true at the third check, the present loop idles twice and goes on. idleUntil(100, () -> rowsShowDay(guide, today)) checks, idles, checks, idles, checks and returns, which is again two idles. If the condition never holds, both forms idle 100 times and evaluate it 100 times, since the turn count is compared before the condition and ends the loop on its own.

For the timeline, suppose the rows already match but the scroll state is still settling. The present header finds the state unequal to SCROLL_STATE_IDLE and idles. The new condition needs the state to equal SCROLL_STATE_IDLE and rowsAt to hold, so it is false and the helper idles too. With the state idle and the rows not yet matching, both idle again, and only when both parts hold do both stop.

That wait also reads the selected position afresh on every turn, because a drag past midnight moves the selection to the next day. The condition therefore has to look it up inside the lambda and not use a value taken beforehand. I keep the lookup of guide.guideOverlay.channelAdapter.selectedPosition inside the expression, and rested is still read only after the wait has ended.

I considered making a wait that runs out fail by itself, with a message. It is tempting, but it alters what the test reports and how strict it is: after the timeline wait, for instance, the assertion looks at the rows and not at the scroll state. In openGuide a guide that never resumes comes back as null today, and other tests open the guide through this method too. So both helpers only wait, their comments say so, and the assertions after each wait stay as they are.

Lambdas bring one constraint, which is that the locals they use must be effectively final. guide, today, timeline, schedule, scheduleDays and rested are each assigned once, and day in the loop over the two days is a new variable on each pass. In openGuide the old null-then-assign variables could not have been captured, but the searches now have locals of their own and the lambdas capture only home. SignedIn.idle() is called from the helpers and not from a lambda, so the InterruptedException that openGuide already declares passes through the helpers' signatures without any wrapping.

The limits stay where they are used, as arguments: 150 turns for home's tabs, 20 for the schedule's day list to open, and 100 for the rest. A shared default would hide that the tabs are given longer and the day list less, and would invite somebody to even them out. openGuide keeps its name, visibility, parameter and result. Other tests also call rowsShowDay inside counted loops of their own; those keep working, since that method is not touched.

No new case is needed, because the test method itself exercises both helpers, idleUntilFound through openGuide and idleUntil in the steps after it. What it has to go on pinning is the same set of assertions in the same order: the rows for each picked day, the rows at the time the timeline rests on, the schedule's day before and after the pick, and the day list closed at the end. What deserves care in review is the three negated compounds, where each or must become an and with both sides flipped.

@@ -29,6 +29,8 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -150,34 +152,56 @@
                 && onDay((Program) assets.get(assets.size() - 1), position);
     }
 
+    /** Idles until the condition holds, for the given turns at most. It only waits: the caller checks the outcome. */
+    static void idleUntil(int turns, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < turns && !condition.getAsBoolean(); i++) {
+            SignedIn.idle();
+        }
+    }
+
+    /** Idles before each search until one finds something: what it found, or null after the given turns. */
+    static <T> T idleUntilFound(int turns, Supplier<T> search) throws InterruptedException {
+        T found = null;
+        for (int i = 0; i < turns && found == null; i++) {
+            SignedIn.idle();
+            found = search.get();
+        }
+        return found;
+    }
+
+    /** The tabs of home's dashboard, or null while it has no view. */
+    static TabLayout dashboardTabs(FragmentActivity home) {
+        TabLayout tabs = null;
+        for (Fragment screen : home.getSupportFragmentManager().getFragments()) {
+            if (screen instanceof DashboardFragment && screen.getView() != null) {
+                tabs = screen.getView().findViewById(R.id.tab_layout);
+            }
+        }
+        return tabs;
+    }
+
+    /** The guide among home's tabs, or null while it is not resumed. */
+    static TvGuideFragment resumedGuide(FragmentActivity home) {
+        TvGuideFragment guide = null;
+        for (Fragment screen : home.getSupportFragmentManager().getFragments()) {
+            for (Fragment tab : screen.getChildFragmentManager().getFragments()) {
+                if (tab instanceof TvGuideFragment && tab.isResumed()) {
+                    guide = (TvGuideFragment) tab;
+                }
+            }
+        }
+        return guide;
+    }
+
     /** Home's TV guide tab, tapped once home shows its tabs: the guide, once resumed. */
     public static TvGuideFragment openGuide(FragmentActivity home) throws InterruptedException {
-        TabLayout tabs = null;
-        for (int i = 0; i < 150 && tabs == null; i++) {
-            SignedIn.idle();
-            for (Fragment screen : home.getSupportFragmentManager().getFragments()) {
-                if (screen instanceof DashboardFragment && screen.getView() != null) {
-                    tabs = screen.getView().findViewById(R.id.tab_layout);
-                }
-            }
-        }
+        TabLayout tabs = idleUntilFound(150, () -> dashboardTabs(home));
         for (int i = 0; i < tabs.getTabCount(); i++) {
             if (AppUtils.getStringRes(R.string.tvguide_screen_title).contentEquals(tabs.getTabAt(i).getText())) {
                 SignedIn.tap(tabs.getTabAt(i).view);
             }
         }
-        TvGuideFragment guide = null;
-        for (int i = 0; i < 100 && guide == null; i++) {
-            SignedIn.idle();
-            for (Fragment screen : home.getSupportFragmentManager().getFragments()) {
-                for (Fragment tab : screen.getChildFragmentManager().getFragments()) {
-                    if (tab instanceof TvGuideFragment && tab.isResumed()) {
-                        guide = (TvGuideFragment) tab;
-                    }
-                }
-            }
-        }
-        return guide;
+        return idleUntilFound(100, () -> resumedGuide(home));
     }
 
     @Test
@@ -186,9 +210,7 @@
         FragmentActivity home = Robolectric.buildActivity(HomeActivity.class, SignedIn.started(HomeActivity.class)).setup().get();
         TvGuideFragment guide = openGuide(home);
         int today = CacheConfig.keepDays;
-        for (int i = 0; i < 100 && !rowsShowDay(guide, today); i++) {
-            SignedIn.idle();
-        }
+        idleUntil(100, () -> rowsShowDay(guide, today));
         assertTrue(rowsShowDay(guide, today));
         // it opens on the current time: the timeline's slot at its snap point is the one now falls in (the clock may pass
         // a slot's end after the timeline was made), and each row shows the programme on then
@@ -204,9 +226,7 @@
 
         for (int day : new int[] {today + 1, today}) {
             tapDay(days, day);
-            for (int i = 0; i < 100 && !rowsShowDay(guide, day); i++) {
-                SignedIn.idle();
-            }
+            idleUntil(100, () -> rowsShowDay(guide, day));
             assertTrue("rows of day " + day, rowsShowDay(guide, day));
             assertEquals(day, guide.guideOverlay.channelAdapter.selectedPosition);
         }
@@ -221,10 +241,8 @@
             timeline.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 100, MotionEvent.ACTION_MOVE, x - k * 6, y, 0));
         }
         timeline.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, x - 60, y, 0));
-        for (int i = 0; i < 100 && (timeline.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
-                || !rowsAt(guide, guide.guideOverlay.channelAdapter.selectedPosition)); i++) {
-            SignedIn.idle();
-        }
+        idleUntil(100, () -> timeline.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && rowsAt(guide, guide.guideOverlay.channelAdapter.selectedPosition));
         int rested = guide.guideOverlay.channelAdapter.selectedPosition;
         assertTrue(rowsAt(guide, rested) && rowsShowDay(guide, rested));
 
@@ -233,20 +251,14 @@
         SignedIn.tap(guide.tvGuideRecycler.getChildAt(0).findViewById(R.id.rl_channel_logo_placeholder));
         MobileChannelScheduleActivity schedule = Robolectric.buildActivity(MobileChannelScheduleActivity.class,
                 SignedIn.started(MobileChannelScheduleActivity.class)).setup().get();
-        for (int i = 0; i < 100 && !scheduleOnDay(schedule, rested); i++) {
-            SignedIn.idle();
-        }
+        idleUntil(100, () -> scheduleOnDay(schedule, rested));
         assertTrue(scheduleOnDay(schedule, rested));
         RecyclerView scheduleDays = schedule.categorySelector.recyclerView;
         SignedIn.tap(schedule.categorySelector.header);
-        for (int i = 0; i < 20 && (schedule.categorySelector.animating || dayText(scheduleDays, today - 1) == null); i++) {
-            SignedIn.idle();
-        }
+        idleUntil(20, () -> !schedule.categorySelector.animating && dayText(scheduleDays, today - 1) != null);
         assertEquals(dayText(scheduleDays, rested), schedule.categorySelector.dayLabel.getText().toString());
         tapDay(scheduleDays, today - 1);
-        for (int i = 0; i < 100 && (!scheduleOnDay(schedule, today - 1) || schedule.categorySelector.animating); i++) {
-            SignedIn.idle();
-        }
+        idleUntil(100, () -> scheduleOnDay(schedule, today - 1) && !schedule.categorySelector.animating);
         assertTrue(scheduleOnDay(schedule, today - 1));
         // the pick closes the day list
         assertFalse(scheduleDays.isShown());
